The wait overlay's bookkeeping goes wrong in two cases. If the overlay is dismissed and shown again in quick succession, the new overlay is never shown: the old one still answers to its tag until its removal runs, so the show is skipped. If the dialog goes away on its own, for example when cancelled with back, the navigator still counts it as showing and ignores the next show. A show should always produce a visible overlay.

Today `getOverlay` looks up the fragment under `OVERLAY_TAG` first and falls back to the `overlay` field, which covers an overlay whose show transaction has not run yet. `showOverlay` does nothing when `hasOverlay` is true. `dismissOverlay` clears the field and calls `dismiss`. But `dismiss` only enqueues the removal. Until that runs, the dismissed fragment is still found under the tag.

Take an overlay A that is already added. A caller dismisses it and shows again in the same frame. `getOverlay` finds A by tag, `hasOverlay` is true, and no new overlay is created. Then A's removal runs, and nothing is on screen while work is still going on. The other case is a cancel. DialogFragment is cancelable unless the subclass says otherwise. If A is cancelled, it is removed without passing through `dismissOverlay`, so the `overlay` field keeps pointing at a detached fragment. `hasOverlay` stays true, and the next `showOverlay` is silently skipped.

I want the field to be the record of which overlay counts, kept true by the fragment lifecycle rather than by guesses. The constructor already registers a `FragmentLifecycleCallbacks`, so I add `onFragmentDetached` to it. When the detached fragment is the current overlay, the field is cleared. That covers a cancel and any other removal.

For the pending-removal window, `dismissOverlay` records the fragment it dismisses in a list of dismissed overlays. `getOverlay` then returns the field when it is set. Otherwise it adopts the tagged fragment only if that fragment is not in the list. The tag lookup still matters when a navigator is built over a manager that already holds an overlay, for example after recreation. The detach callback also removes the fragment from the list, so the list only holds overlays whose removal is still pending.

I use a list rather than a single reference. Show A, dismiss A, show B, dismiss B can all happen before either removal runs. With one reference, A would be forgotten and picked up again by the tag lookup. I considered checking `isRemoving()` instead, but that flag is only set once the removal executes, so it misses exactly the window that matters.

Edge cases:
- Dismissing an overlay the user has already cancelled but that has not detached yet: `dismiss` returns early, and the entry is dropped when the fragment detaches.
- When the manager is destroyed, fragments detach too, so neither the field nor the list keeps anything alive.

With the fix, dismissing A and then showing gives a null `getOverlay`, so B is created and shown. After a cancel of A, the field is null and the next show works. A test should cover:
- dismiss followed by show in one frame, ending with exactly one overlay added;
- cancelling the dialog, then `hasOverlay` being false and a new show taking effect;
- show before the transaction runs still counting as an overlay.

@@ -38,6 +38,8 @@
     private int mapType;
     private final List<MapTypeListener> mapTypeListeners = new ArrayList<>();
     private WaitDialogFragment overlay;
+    // dismissed overlays stay under the tag until their removal has run
+    private final List<WaitDialogFragment> dismissedOverlays = new ArrayList<>();
 
     public Navigator(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -52,6 +54,15 @@
                     v.setClickable(true);
                 }
             }
+
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // an overlay gone by any way, a cancel of the dialog included, no longer counts
+                if (f == overlay) {
+                    overlay = null;
+                }
+                dismissedOverlays.remove(f);
+            }
         }, false);
         // the screens below the top one are paused, and resumed when a pop uncovers them; posted, so
         // it acts on the screens that are there once pending pops and pushes have run
@@ -167,9 +178,15 @@
     }
 
     public WaitDialogFragment getOverlay() {
-        // the overlay last shown counts before its transaction has run
-        WaitDialogFragment added = (WaitDialogFragment) fragmentManager.findFragmentByTag(OVERLAY_TAG);
-        return added != null ? added : overlay;
+        // the overlay last shown counts before its transaction has run; one dismissed counts no
+        // more, though it keeps the tag until its removal has run
+        if (overlay == null) {
+            WaitDialogFragment added = (WaitDialogFragment) fragmentManager.findFragmentByTag(OVERLAY_TAG);
+            if (added != null && !dismissedOverlays.contains(added)) {
+                overlay = added;
+            }
+        }
+        return overlay;
     }
 
     public void showOverlay() {
@@ -184,6 +201,7 @@
         WaitDialogFragment overlay = getOverlay();
         this.overlay = null;
         if (overlay != null) {
+            dismissedOverlays.add(overlay);
             overlay.dismiss();
         }
     }
